The exchange list on the left always shows every exchange it is given, so a user who knows the name still has to scroll through the whole list to find it. We want the screen to be able to narrow the rows to exchanges whose name contains some text, ignoring case and surrounding spaces, and to show them all again when that text is blank or null. The text should stay in force when new data arrives. Selected and clicked positions must keep counting in the full list, so existing callers behave as they do today.

The adapter today has a strict one-to-one link between rows and data. getItemCount returns allExchange.size(), onBindViewHolder takes the name from allExchange.get(position), and the highlight is decided by comparing selectItem with that same position. Nothing lets a caller show part of the list. The only route open to a screen is to build a shorter list itself and pass it to setData.

That route is worse than it looks, because positions are the whole contract here. The click listener gets the row's layout position, and setSelectItem takes a position. If the caller hands over a shortened list, both numbers suddenly count in the short list, and the caller has to translate them back before using them on its own data. OpenStop_DatasetsActivity hands its own allExchange list to setData and passes a position to setSelectItem, probably the one it has just received from the click, so a translation mistake there would quietly pick the wrong exchange.

So I want the narrowing to live in the adapter, with every position that crosses its boundary still counting in the full list. The adapter keeps allExchange as it is and holds a second list, shownPositions, with the indexes of the matching exchanges in their original order. A row number is turned into a full-list index once, at bind time, and everything after that works on the index. The alternative of keeping a second list of the exchange objects would show the right names, but I would then have to search for each object to recover its position, and two equal entries would be ambiguous.

When no filter is set I do not go through shownPositions at all. setData keeps the caller's list by reference, so a screen may add to that list and ask for a redraw, and getItemCount then sees the new size straight away. If I always read the count from an index list built earlier, that would break. With nameFilter null, the count and the bound item come directly from allExchange, exactly as now.

Take three exchanges named North, Harbour and South, with selectItem at 1. Under the present lines there are three rows, Harbour is highlighted, and a click on South reports 2. With the filter text " TH ", the new code trims and lowercases it to "th", shownPositions becomes 0 and 2, and getItemCount gives 2. The rows are North and South, and a click on the second row reports 2, not 1. That is the same number the caller gets for South without any filter.

In that example nothing is highlighted while the filter is on, since index 1 has no row. I think that is right: the choice has not changed, it is only out of view, and moving the highlight to a visible row would claim a selection nobody made. When the filter is lifted, Harbour appears highlighted again because selectItem was never touched. The starting value of 0 follows the same rule, so the first exchange of the full list is the highlighted one, not whichever row happens to be on top.

The click needs some care. getLayoutPosition gives the position from the last layout pass, and after notifyDataSetChanged there is a short time before the next layout in which the rows on screen still belong to the previous filter. Looking up that number in a freshly built shownPositions could give another exchange or run past the end. I therefore store the full-list index in the holder when it is bound and report that. The click then names the exchange whose text the user actually sees on the row.

For an unfiltered list this reports the same number as before. The adapter's own redraws all go through notifyDataSetChanged, so the bound position and the layout position agree. They could only drift apart if a caller issued finer notifications such as an item insertion on this adapter; the activity's use of it shows setData, setListener and setSelectItem, so I do not expect that, though a quick search for other callers is worthwhile.

The filter stays in force across setData. Exchange data probably arrives from a server while the user is already looking at the screen, and dropping the typed text at that moment would make the full list jump back in. So setData has to rebuild the indexes before it notifies. A null list is still ignored, because the rebuild sits inside the existing check. setSelectItem goes through the same refresh, which costs one pass over the names and also brings the indexes up to date if the shared list has changed since the last rebuild.

Matching is a plain contains on lowercased names. I use Locale.ROOT on both sides so that the result does not depend on the device language; in a Turkish locale the default lowercasing of a capital I would otherwise make an ordinary search miss. Text that is null or only spaces becomes null, which means no filter, so a screen can pass whatever its input field holds. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

The comments have to follow. The class header speaks of a click reported with its position, which becomes unclear once rows and data can differ, so it should say that positions count in the full list. The remark at the click about the layout position would be false and needs replacing. The signatures of setData, setSelectItem, setListener and the listener interface stay as they are, so the activity compiles and behaves as it does now until it chooses to set a filter.

A test should pin down the mapping first: with the three names above and "th", the count is 2, the second row binds South, and a click on it reports 2. It should then clear the filter and check that the count is 3 again with Harbour still highlighted. Further cases are worth having for a new list given while the filter is on, for blank and null text, and for the unfiltered adapter, where the reported position must equal the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of market exchanges by name in a RecyclerView and marks one row as selected.
- * setData supplies the exchanges, setSelectItem moves the highlight, and a click on a row is
- * reported through the listener with its position. The adapter does not move the highlight itself
+ * setData supplies the exchanges, setNameFilter narrows the rows to matching names, setSelectItem
+ * moves the highlight, and a click on a row is reported through the listener with its position.
+ * Every position passed in or reported counts in the full list, whether or not a filter is set, so
+ * callers never deal with filtered row numbers. The adapter does not move the highlight itself
  * on a click, so the caller must call setSelectItem to show the new choice.
  */
 package com.garrorix.smstar.Adapter;
@@ -23,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 public class OpenStop_DatasetLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange = new ArrayList<>();
     /**
-     * Starts at 0, so the first exchange is highlighted until setSelectItem is called.
+     * Lowercase text that a name must contain to be shown, or null when all exchanges are shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in allExchange of the rows that pass the filter, in list order. Only used while
+     * nameFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Starts at 0, so the first exchange is highlighted until setSelectItem is called. Counts in
+     * allExchange, not in the filtered rows.
      */
     private int selectItem = 0;
     private LeftItemClickListener listener;
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return allExchange.size();
+        return nameFilter == null ? allExchange.size() : shownPositions.size();
     }
 
     @Override
@@ -49,10 +62,13 @@
         // rather than reused.
         holder.setIsRecyclable(false);
         OpenStop_LeftExechangeViewHolder realHolder = (OpenStop_LeftExechangeViewHolder) holder;
-        realHolder.tv_item.setText(allExchange.get(position).getExchangeName());
+        // With a filter set, the row number differs from the position in the full list.
+        int dataPosition = nameFilter == null ? position : shownPositions.get(position);
+        realHolder.dataPosition = dataPosition;
+        realHolder.tv_item.setText(allExchange.get(dataPosition).getExchangeName());
         // Both branches set selected, pressed and background, so each bind fully overwrites the
         // row's previous look.
-        if (selectItem != position) {
+        if (selectItem != dataPosition) {
             realHolder.tv_item.setSelected(false);
             realHolder.tv_item.setPressed(false);
             realHolder.tv_item.setBackgroundColor(ThemeUtil.getValueOfColorAttr(context, R.attr.chaojia_left));
@@ -75,6 +91,10 @@
 
         @BindView(R.id.tv_item)
         TextView tv_item;
+        /**
+         * Position in the full list of the exchange this row was last bound to.
+         */
+        int dataPosition;
         public OpenStop_LeftExechangeViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,9 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the row's layout position; with no listener set, the click does
-                        // nothing.
-                        listener.onItemClick(itemView,getLayoutPosition());
+                        // Passes the full-list position of the exchange shown on the row, which
+                        // stays right even if the filter has just changed and the rows are not
+                        // laid out again yet; with no listener set, the click does nothing.
+                        listener.onItemClick(itemView,dataPosition);
                     }
                 }
             });
@@ -108,15 +129,45 @@
         // all rows redraw.
         if(mData != null){
             this.allExchange = mData;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
     }
 
+    /**
+     * Shows only the exchanges whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all exchanges again. The filter stays in force when
+     * setData supplies a new list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        this.nameFilter = filter;
+        refreshRows();
+    }
+
     public void setSelectItem(int selectItem) {
         // Redraws every row so the old highlight is cleared and the new one is drawn; no click is
-        // reported.
+        // reported. A choice hidden by the filter is highlighted once its row is shown again.
         this.selectItem=selectItem;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which exchanges pass the filter and redraws all rows.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < allExchange.size(); i++) {
+                String name = allExchange.get(i).getExchangeName().toLowerCase(Locale.ROOT);
+                if (name.contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
